In a model with several projects, the project's XML root element is looked up by the project's name. If the name has no entry in the root table, the mapper keeps going with no root element. The first childless package in that project then fails with a NullPointerException, and the whole traversal stops. A project root with no NAME property fails the same way.

Such a project should be reported once. Its empty packages should be skipped, and its classes should still be registered. One bad or unmatched project should not stop the mapping of every other project.

When a project root is reached, mapElement picks the XML root element. With one project it takes mapper.elRoot. Otherwise it reads the root's NAME property and looks that name up in mapper.rootTable. Neither result is checked. If the table has no entry for the name, elRoot becomes null. Nothing happens until a childless, non-root package turns up under that project. Then mapEmptyPackage builds a MappingId, draws a fresh UUID, creates three elements, and calls appendChild on a null elRoot. That throws and ends the traversal.

The lookup can also fail one step earlier. mapElement calls getData() straight on the result of api.getProperty(id,Property.NAME). Elsewhere in the file, mapClass checks the NAME and ObType parms for null before using them, so getProperty can probably return null. A project root without a name therefore crashes before any lookup is tried.

Take a project named Billing that is missing from rootTable, with an empty package Util inside it. Today elRoot is null when Util is visited, and mapEmptyPackage throws. Every class in later projects is then never added to ModelToOb.allClasses or idHashedAllClasses. After the change, one line is printed: "No root element for project Billing; its empty packages are not mapped." Util is skipped, and the traversal goes on. Classes under Billing are still registered, with projectName set to Billing. mapClass never touches elRoot, so nothing stops them being recorded.

I want the check where the root is chosen, not only where it is used. That way the report names the project, and it comes out once per project rather than once per empty package. A Vector of reported names, in the style of the parents field, keeps the message from repeating. Roots are selected for every child of the outermost node, and the same name could come up again. mapEmptyPackage still needs its own null check, because that is where the failure happens. That check comes first, before the MappingId is made or a UUID is drawn, so a skipped package costs nothing. I thought about throwing a clearer exception instead. That would still stop the whole mapping over one unmatched project, and that outcome is the one worth avoiding.

For the name I read the property once, before the one-project/multi-project split. A missing parm or null data becomes the empty name. In multi-project mode the lookup then uses the empty name, which almost certainly fails. The project is then reported and handled like any other unresolved root. In one-project mode the name is read only for the report. If mapper.elRoot itself is null, the same message is printed and the same skip applies. Reading the name there is new, but the null-safe read means it cannot fail.

The stale-root case does not come up. elRoot is reassigned on every root, so an unresolved project can never send its packages to the previous project's root. The class header comment describes how the root is selected. It has to say what happens when no root element is found, and the inline comment in mapElement should too.

Other results stay the same. Projects that resolve map exactly as before. The message goes to System.out, as the existing trace output in createRoseClassMappings does. No stored format changes. ModelToOb still builds the visitor with new ObFileMapper(this), and that call works unchanged.

A test should build two projects. The first is missing from rootTable and holds an empty package and a class. The second resolves and holds an empty package. The test should check three things. The traversal completes. The first project's class is in allClasses with the right projectName. The second project's root gets exactly one BusinessObjectUnit, with its BOFile and Module. A second case should use a project root with no NAME property in multi-project mode, and expect a report instead of an exception. A third can visit two roots with the same unmatched name and check that the message appears only once.

@@ -1,7 +1,8 @@
 /*
  * Walks a model tree through ModelVisitor callbacks, keeping a stack of ancestor ids so each node
  * is classified by its own part type and its parent's. Reaching a project root selects the XML
- * root element, either the shared one or one looked up by project name. A package with no package
+ * root element, either the shared one or one looked up by project name; when none is found the
+ * project is reported once and its empty packages are skipped. A package with no package
  * or class children becomes a BusinessObjectUnit, BOFile and Module chain under that root. A class
  * is registered in ModelToOb's static tables with its parent, grandparent, project root and
  * whether it gets its own file. preAccept and postAccept must pair for each id so the stack
@@ -48,6 +49,10 @@
 	private ModelToOb mapper;
 	private TXElement elRoot;
 	private String projectName;
+	/**
+	 * Names of projects whose root element could not be found, so each is reported only once.
+	 */
+	private Vector unresolvedProjects = new Vector();
 
 	public void preAccept( Id id )
 	{
@@ -74,16 +79,32 @@
 		if( isRootNode(id) )
 		{
 			// With one project, every root shares mapper.elRoot; otherwise the root element is
-			// found in rootTable by the project's name.
+			// found in rootTable by the project's name. A root without a NAME property is looked
+			// up under the empty name.
+			Parm namePm = api.getProperty(id,Property.NAME);
+			String data = "";
+			if( namePm != null && namePm.getData() != null )
+			{
+				data = namePm.getData();
+			}
+
 			if( mapper.isOneProject )
 			{
 				elRoot = mapper.elRoot;
 			}
 			else
 			{
-				String data = api.getProperty(id,Property.NAME).getData();
 				elRoot = (TXElement)mapper.rootTable.get(data);
 				projectName = data;
+			}
+
+			// An unresolved root element leaves elRoot null; empty packages of that project are
+			// then skipped, and the project is reported once.
+			if( elRoot == null && !unresolvedProjects.contains(data) )
+			{
+				unresolvedProjects.addElement( data );
+				System.out.println( "No root element for project " + data +
+					"; its empty packages are not mapped." );
 			}
 		}
 
@@ -123,6 +144,13 @@
 
 	private void mapEmptyPackage( Id id )
 	{
+		// Without a root element there is nowhere to attach the unit; the project was already
+		// reported when its root was reached.
+		if( elRoot == null )
+		{
+			return;
+		}
+
 		MappingId obId = new MappingId( id );
 		String name = obId.getName();
 		String doc = obId.getDoc();
